A pull login request written to a file is ignored once it is more than fifteen minutes old, but a request already held in memory never ages. One that arrives in a launch bundle, or is read from a fresh file, can sit unused for hours and then suddenly close a screen or ask the user to log out. Apply the same fifteen-minute limit to held requests, counting a file's age from when it was written. Never drop a request whose login is running or whose logout question is open, and give it a full new period once the user agrees to log out.

The file path already has a notion of staleness. loadPullInfoFromFile compares the current time with pullFile.lastModified() and refuses anything older than 15 * 60 * 1000 milliseconds, logging that the interval counts as a timeout. That check guards only the moment of reading. Once a request is assigned to pullInfo, nothing records when it came in, so nothing can later decide that it is too old.

The bundle path has no age at all. parsePullInfo either ignores a request equal to the stored one or assigns tmpInfo to pullInfo, and in neither case does it note a time. From then on the request lives until something clears it. Since ActivityTracker calls checkPullOnActivity and SdkImpl asks isPullNeeded before doPullLogin, a forgotten request can come back to life at any later activity change or login attempt.

A concrete case: a bundle with openType 2, a phone number and a password arrives at time zero, and the next check happens 1,200,000 ms later. Under the present lines isPullNeeded loads the file, finds none, and still holds the twenty-minute-old request, so it is acted on unless it happens to match the signed-in account. With the limit in place its age of 1,200,000 is greater than 900,000, so it is dropped before the signed-in account is even compared.

The second case mixes both paths. A file is written, and ten minutes later it is read, which passes the 900,000 ms test. The request then waits six more minutes. Today the ten minutes on disk are forgotten the instant it is stored. If I carry the file's modification time over as the request's own time, the next check sees 960,000 ms and drops it. Counting from the moment of reading would instead allow almost thirty minutes in total, which is not what the existing limit suggests.

So I want one timestamp next to pullInfo and one place that writes both. storePullInfo takes the request and the time it dates from, and both entry paths go through it. The two equality tests that exist today, one in parsePullInfo and its mirror image in the file loader, say the same thing, so joining them keeps the rule that an equal request leaves the existing object alone. It returns whether the request was new, which lets parsePullInfo keep its repeat message without the file path starting to log it.

Equal requests need a decision. If the same request is delivered again, someone has plausibly asked again, so its time should move forward. I use Math.max of the old and new times, because an equal request from a file may carry an older time than the bundle copy already held, and reading that file must not shorten the request's life. A redelivered launch bundle cannot be told apart from a new one, so it also renews the period; I accept that.

The place to enforce the limit is isPullNeeded, after loadPullInfoFromFile. Order matters: if the held copy is too old but a fresh file repeats it, loading first moves the time forward and the request survives. The condition right below already tests pullInfo != null, so dropping the request beforehand is safe there, and no extra return is needed.

I considered a delayed task that clears the request when the period ends, since ThreadUtils can post to the main thread. That would need cancelling on every store and clear, and it could pull the request away between a caller's check and its use. Expiring inside getPullInfo is worse still: FrgLogin calls getPhoneNum directly on what that method returns, so a null there would crash the login screen. The price of checking only in isPullNeeded is that other readers may see a stale request until the next check, which I find acceptable.

Some requests are old but in use, and those must stay. While a trustee login is running, isPullPending answers true, and a retry after a failure probably reads the recipient and trustee ids from pullInfo again. Clearing it midway would break that retry and would also make the pending state look finished to LoginPresenter. So dropExpiredPullInfo leaves a pending request alone, however long the login takes.

The same holds for the two logout questions. If the user leaves the app with the dialog up and returns after twenty minutes, a check on resume would discard the request while the question is still on screen, and confirming would then log the user out for nothing. isPullInUse therefore also looks at trusteeAccountDialog and otherAccountDialog, and an open one protects the request. The error dialog needs no separate test, because the pending flag probably stays set while it shows.

Protecting the request during the question is not quite enough. As soon as the user confirms, the dialog is dismissed and AccountManager.logout(null) runs, and the next check would find a request that may be long past its limit and no longer protected. Confirming is a clear statement that the request is wanted, so both confirm callbacks set its time to now before logging out. That gives the login that follows a full fifteen minutes, and it does nothing harmful if the request has already been cleared by other means.

For the clock I stay with System.currentTimeMillis(). A monotonic clock would be steadier, but the file's age comes from lastModified, which is wall time, and comparing the two kinds would need a conversion on load. The consequences are mild: if the clock is set back, the age is negative and the request lasts longer; if it jumps forward, the request goes early. The file check has the same property today.

The boundary should not shift. The present comparison is strictly greater than, so a file aged exactly 900,000 ms is still read, and isTimedOut keeps that operator for both uses. Sharing one constant means the file limit and the held limit cannot drift apart. The clearing methods can stay as they are: a leftover time with no request means nothing, because storePullInfo overwrites it whenever pullInfo is null.

Tests should pin down a bundle request just at and just past the limit, a file whose time on disk counts towards the total, and an equal request from an older file that leaves the later time in place. They should also cover an over-age request with a login pending, one with a logout dialog showing, and one confirmed late, each of which must survive the next check. Since the time is read directly from the system, such tests probably need to set the private time field by reflection rather than wait.

@@ -45,6 +45,17 @@
      */
     private static PayChannel pullInfo;
     /**
+     * How long a request stays valid, in milliseconds. The limit applies both to the file on
+     * external storage and to the request held in pullInfo.
+     */
+    private static final long PULL_TIMEOUT_MS = 15 * 60 * 1000;
+    /**
+     * Wall-clock time the stored request dates from: the arrival of a bundle, the last
+     * modification of a file, or the moment the user agreed to log out for it. It has no meaning
+     * while pullInfo is null.
+     */
+    private static long pullInfoTime = 0;
+    /**
      * True while a trustee login started by doPullLogin is running. Cleared on success, or when
      * the user gives up from the error dialog.
      */
@@ -111,13 +122,11 @@
         DebugLog.logInfo("pull info : " + tmpInfo.toString());
 
 
-        // An identical request is ignored, so delivering the same launch bundle twice keeps the
-        // existing object.
-        if (pullInfo != null && pullInfo.equals(tmpInfo)) {
+        // Delivering the same launch bundle twice keeps the existing object and only renews its
+        // time. A bundle carries no time of its own, so its arrival counts.
+        if (!storePullInfo(tmpInfo, System.currentTimeMillis())) {
             Logger.info("pull info repeat, ignore!");
-            return;
-        }
-        pullInfo = tmpInfo;
+        }
     }
 
     /**
@@ -144,12 +153,67 @@
     }
 
     /**
+     * Stores a request together with the time it dates from. A request equal to the stored one
+     * keeps the existing object, and its time only ever moves forward.
+     *
+     * @return true if the request was new, false if it repeated the stored one
+     */
+    private static synchronized boolean storePullInfo(PayChannel info, long requestTime) {
+        if (pullInfo != null && pullInfo.equals(info)) {
+            pullInfoTime = Math.max(pullInfoTime, requestTime);
+            return false;
+        }
+        pullInfo = info;
+        pullInfoTime = requestTime;
+        return true;
+    }
+
+    /**
+     * Starts a new full period for the stored request, for when the user has agreed to it.
+     */
+    private static synchronized void renewPullInfo() {
+        pullInfoTime = System.currentTimeMillis();
+    }
+
+    private static boolean isTimedOut(long requestTime) {
+        return System.currentTimeMillis() - requestTime > PULL_TIMEOUT_MS;
+    }
+
+    private static boolean isDialogShowing(CommonTipDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True while a trustee login is running for the stored request, or while the user is being
+     * asked whether to log out for it.
+     */
+    private static boolean isPullInUse() {
+        return isPullPending()
+                || isDialogShowing(trusteeAccountDialog)
+                || isDialogShowing(otherAccountDialog);
+    }
+
+    /**
+     * Drops the stored request once it is past the time limit, unless it is in use.
+     */
+    private static synchronized void dropExpiredPullInfo() {
+        if (pullInfo == null || isPullInUse()) {
+            return;
+        }
+        if (isTimedOut(pullInfoTime)) {
+            Logger.info("拉起信息已超时, 清除");
+            clearPullInfo();
+        }
+    }
+
+    /**
      * 是否需要拉起登录
      */
     public static synchronized boolean isPullNeeded() {
         // The file is read, and deleted, before the checks below. A newer request from the file
-        // can therefore replace one from the bundle before the duplicate test.
+        // can therefore replace or renew the stored one before the age and duplicate tests.
         loadPullInfoFromFile();
+        dropExpiredPullInfo();
         if (AccountManager.hasCurrentAccount() && pullInfo != null) {
             // A request that targets the signed-in account is dropped and reported as not needed.
             // For type 1 that means the same user id as the trustee id; for type 2 it means the
@@ -290,10 +354,10 @@
 
             Logger.info("cur time: " + System.currentTimeMillis());
             Logger.info("" + pullFile.lastModified());
-            // A file last modified more than 15 minutes ago (900000 ms) is not read, but it is
-            // still deleted below. A fresh file that decrypts and parses replaces pullInfo only
-            // when it differs from the stored request.
-            if (System.currentTimeMillis() - pullFile.lastModified() > 15 * 60 * 1000) {
+            // A file last modified longer ago than PULL_TIMEOUT_MS is not read, but it is still
+            // deleted below. A fresh file that decrypts and parses replaces pullInfo only when it
+            // differs from the stored request.
+            if (isTimedOut(pullFile.lastModified())) {
                 Logger.info("拉起间隔超过十五分钟视为超时");
             } else {
                 String result = FileUtils.readFile(pullFile.getAbsolutePath(), "utf-8").toString();
@@ -309,9 +373,8 @@
                         // stays on disk until it ages past the limit.
                         return;
                     }
-                    if (pullInfo == null || !pullInfo.equals(payChannel)) {
-                        pullInfo = payChannel;
-                    }
+                    // The time already spent on disk counts towards the limit.
+                    storePullInfo(payChannel, pullFile.lastModified());
                 }
             }
 
@@ -411,7 +474,9 @@
                                 public void onConfirm(BaseDialog dialog) {
                                     dialog.dismiss();
                                     // Confirming logs out the current account and leaves the
-                                    // request stored.
+                                    // request stored. Its period starts again, so the login
+                                    // that follows still finds it.
+                                    renewPullInfo();
                                     AccountManager.logout(null);
                                     otherAccountDialog = null;
                                 }
@@ -465,6 +530,8 @@
                                     // Confirming logs out and keeps the request; cancelling below
                                     // drops it and keeps the account.
                                     dialog.dismissSafely();
+                                    // The kept request gets a new full period.
+                                    renewPullInfo();
                                     AccountManager.logout(null);
                                     trusteeAccountDialog = null;
                                 }
